The notification store repeats itself. The mark-as-read method copies the update filter from the read-status overload, and the query method repeats the column list and reads each column on its own line. A new column or a filter fix must be made in several places. One definition should serve each.

getAllNotification passes an inline array of nine column names to the query. It then spells out each of those names again in a separate temp.put line, using getInt for id and getString for the other eight. The two-argument update builds its own ContentValues and writes the same "id=? and ownerid=?" filter and argument array as the three-argument update, differing only in the fixed "1". So adding a column, or changing how a message is matched to its owner, means editing several parallel places. It is easy to update one and miss the other.

For the query, I keep the column names in one local array. That array feeds both the projection and a loop that copies every column after id with getString. id stays special: it is read with getInt before the loop, so the map still holds an Integer under "id" and Strings elsewhere. I could move the array to a class-level constant, but only this method uses it, so a local keeps the change contained. For the mark-as-read overload, the natural fix is to delegate to update(_id, "1", username), so the filter exists once. Merging the two overloads into one would break callers, which probably call the two-argument form from several screens with a string id and the owner id.

The results must not change. The query still requests the same nine columns in the same order. Every key is still written, and NULL columns still come back as null. The delegating overload returns the affected count from the other overload. That overload applies String.valueOf itself, so a null _id still binds the text "null" as before. A test should query a row with all columns set and compare the map against the old field-by-field result. It should also check that the two-argument update returns the same count as the three-argument one with "1".

For example, update("5", "u1") today writes readstatus "1" where id='5' and ownerid='u1' and returns 1 if that row exists. After delegation it calls update("5", "1", "u1"), which runs the identical statement and returns the same 1. A row with readstatus "0" and a null endtime still yields a map with "readstatus" → "0" and "endtime" → null.

@@ -95,7 +95,8 @@
         ArrayList list = new ArrayList();
         // where may hold ? placeholders, filled in order from args. A null where returns every
         // row, and a null order leaves row order to SQLite.
-        Cursor cur = dbInstance.query(DB_TABLENAME, new String[]{"id", "ownerid", "messagetitle", "messagecontent", "createdtime", "starttime", "endtime", "readstatus", "messagetype"}, where, args, null, null, order);
+        String[] columns = new String[]{"id", "ownerid", "messagetitle", "messagecontent", "createdtime", "starttime", "endtime", "readstatus", "messagetype"};
+        Cursor cur = dbInstance.query(DB_TABLENAME, columns, where, args, null, null, order);
 
         while (cur.moveToNext())
         {
@@ -103,14 +104,10 @@
             // id is read with getInt, so this map holds an Integer here while the other fields are
             // Strings. A NULL column comes back as null.
             temp.put("id", cur.getInt(cur.getColumnIndex("id")));
-            temp.put("ownerid", cur.getString(cur.getColumnIndex("ownerid")));
-            temp.put("messagetitle", cur.getString(cur.getColumnIndex("messagetitle")));
-            temp.put("messagecontent", cur.getString(cur.getColumnIndex("messagecontent")));
-            temp.put("createdtime", cur.getString(cur.getColumnIndex("createdtime")));
-            temp.put("starttime", cur.getString(cur.getColumnIndex("starttime")));
-            temp.put("endtime", cur.getString(cur.getColumnIndex("endtime")));
-            temp.put("readstatus", cur.getString(cur.getColumnIndex("readstatus")));
-            temp.put("messagetype", cur.getString(cur.getColumnIndex("messagetype")));
+            for (int i = 1; i < columns.length; i++)
+            {
+                temp.put(columns[i], cur.getString(cur.getColumnIndex(columns[i])));
+            }
             list.add(temp);
 
         }
@@ -122,12 +119,9 @@
     // 标记指定消息为已读
     public long update(String _id,String username)
     {
-        ContentValues values = new ContentValues();
-        // Uses the same filter as the other update overload but always writes "1". For example,
+        // Delegates to the other update overload with "1", so both share one filter. For example,
         // message id 5 with owner u1 marks only that one row as read.
-        values.put("readstatus", "1");
-        long affectedCount = dbInstance.update(DB_TABLENAME, values, "id=? and ownerid=?", new String[] {String.valueOf(_id), String.valueOf(username)});
-        return affectedCount;
+        return update(_id, "1", username);
     }
     
     // 按传入的条件语句删除数据
